The friend list handed to native code stops at the first page. Both the me/friends and me/invitable_friends requests ask for at most 300 entries and never look at the paging information in the response. A player whose list runs past one page sees only part of it, and the completion signal still fires as though the list were whole. The friend list should follow each stage's pages to the end before moving on. Game friends still come first and invitable friends second. The completion signal should come only after the last page of the second stage.

Today CPP_KakaoGetFrienList posts a runnable to the UI thread that sends one Graph request for me/friends with fields id,name,picture and limit 300. On success its callback walks the "data" array and calls JNI_KakaoAddGameFriendList for every object entry. Then, still inside that success branch, it builds a second request for me/invitable_friends with the same fields and limit. That second callback walks its array, calls JNI_KakaoAddGeneralFriendList with "true" as the last argument, and finally calls JNI_KakaoGetFrienListComplete. The doc comment says so plainly: each stage reads one page with a limit of 300 and follows no paging.

The gap is that a Graph edge response carries a paging block when more entries exist, and nothing here reads it. So a player with more entries than fit on one page loses the rest silently. Worse, native code gets JNI_KakaoGetFrienListComplete after the first invitable page, so it has no way to tell a truncated list from a complete one. This is the one thing the friend-list feature is for, so following the pages is the natural next step for this method rather than a general clean-up.

The SDK already offers what I need on the response object: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It builds a request from the "next" link and returns null when there is no such link. It probably also returns null when the link points back at the URL just requested, which protects against a loop. The request it returns does not carry the original callback, so I set the callback on it before sending. GraphResponse is already imported and PagingDirection is nested in it, so no new import is needed. setCallback and executeAsync are plain GraphRequest methods, and executeAsync is already used throughout the file.

I do not put parameters on the paged request. The next link already holds the fields, the limit, the cursor and the token. A new Bundle would replace the query the SDK built from that link, and I would risk losing the cursor. I do set the method to GET, matching what the first pages already use.

The ordering rule is the important part. The second stage must not begin until the first stage has run out of pages, and the completion must not fire until the second stage has run out of pages. That means the second request can no longer be built inline after the game-friend loop. In the new structure the first callback hands off to the next page when there is one and returns. Only when there is no next page does it start the invitable stage. I move that second stage into its own private static method, which keeps the nesting readable and lets its callback page the same way. Its completion call sits behind the same check, so JNI_KakaoGetFrienListComplete runs once, after the last invitable page.

The paging step itself is a small private helper. It takes the response and the callback to reuse, sends the next request when one exists, and returns whether it did. Both stages use it the same way: if it returns true the callback is finished for now, and if false the stage is done. Passing the anonymous callback as this means each page is handled by exactly the same code, with the same logging and the same JNI calls. Writing the paging twice in two slightly different shapes is the alternative the current nesting suggests, and that is how the two stages would drift apart.

I also pull the "300" into one static constant used by both stages. It is only the per-page size now, and it should stay the same for both requests. Only the first page's Bundle uses it, because later pages inherit the limit through the next link. The value sent to the server does not change.

I considered collecting all pages into one array and making the JNI calls at the end. That would change when native code sees each entry and would hold the whole list in memory for nothing. The existing contract is that entries stream in through the add calls and the completion marks the end, so streaming page by page fits it exactly.

Error handling stays as it is. If any page of either stage returns an error, the callback logs the two messages and stops, so no further pages are fetched and the completion is never sent. That matches today's behaviour for a first-page error. I note it in the doc comment, since now an error on a later page also leaves native code holding a partial list with no completion. Entries that are not JSON objects are still skipped, and the chained picture.data.url lookup is unchanged.

Threading needs a look. The first request is still posted from the UI thread. Later pages and the second stage are sent from inside Graph callbacks, which the SDK probably delivers on the main thread for async requests. Sending another async request from there is the same pattern the old code already used for the invitable request, so nothing new is introduced. The class-level note that network work runs as async Graph requests still holds.

Take a player with 420 game friends and 50 invitable friends, and suppose the server honours the limit. Today native code gets 300 JNI_KakaoAddGameFriendList calls, then 50 general-friend calls, then the completion, and 120 game friends are lost. With the new lines the first page gives 300 calls and the response links a next page. The second page gives 120 calls with no further link, so the invitable request goes out, gives 50 calls, and the completion follows. A player with 12 game friends and no next link behaves exactly as before: 12 calls, the invitable request, its entries, then the completion.

Now suppose the second page of game friends comes back with an error. Native code would hold 300 game friends, hear nothing of the logged error, get no invitable entries, and get no completion. Today an error on the first page already leaves it without a completion, so callers that wait for that signal behave the same way as before.

Callers call CPP_KakaoGetFrienList with no arguments, and that signature and its static, public nature stay the same. The helpers are private, so nothing outside can reach them. In a test where the response object is a mock, getRequestForPagedResults will most likely return null, so the flow falls straight through to the next stage and the existing expectations should still hold. I still need to check how the test builds its responses.

A test should pin down the order and the end. Give a first me/friends response that links a next page, and check that its entries are added, that the second page's entries follow, and that me/invitable_friends is requested only after that. Then check that JNI_KakaoGetFrienListComplete is called exactly once, after the last invitable page. A second case should return an error on a later page and check that the completion is never called.

@@ -49,6 +49,12 @@
 	private static KakaoJniMgr _mySingleton = null;
 	private static heroesinn _heroesinnActivity = null;
 	static String _logTag = "---tekyu---KakaoJniMgr---";
+
+	/**
+	 * Entries asked for on the first page of each friend-list stage; later pages inherit it
+	 * through the next link of the previous response.
+	 */
+	private static final String _friendPageLimit = "300";
 
 
 	/**
@@ -400,7 +406,9 @@
 	 * Runs in two stages: me/friends feeds JNI_KakaoAddGameFriendList, and then
 	 * me/invitable_friends feeds JNI_KakaoAddGeneralFriendList, followed by
 	 * JNI_KakaoGetFrienListComplete. An error at either stage is only logged, so the completion
-	 * call is never made. Each stage reads one page with a limit of 300 and follows no paging.
+	 * call is never made, even when earlier pages were already passed on. Each page holds at most
+	 * _friendPageLimit entries, and a stage keeps requesting the next page for as long as the
+	 * response links one, so the second stage starts only after the last page of the first.
 	 */
 	public static void CPP_KakaoGetFrienList() {
 
@@ -439,58 +447,15 @@
 										}
 									}
 
-                                    // The second request is started only from inside the first
-                                    // one's success branch, so every game friend is added before
-                                    // any invitable friend.
-                                    GraphRequest newrequest = GraphRequest.newGraphPathRequest(
-                                            AccessToken.getCurrentAccessToken(),
-                                            "me/invitable_friends",
-                                            new GraphRequest.Callback() {
-                                                @Override
-                                                public void onCompleted(GraphResponse response) {
-                                                    if (response.getError() != null)
-                                                    {
-                                                        Log.d("HLFacebook", "error on getFriendList:" + response.getError().getErrorMessage());
-                                                        Log.d("facebookGraphAPI", "" + response.getError().getErrorMessage());
-                                                    }
-                                                    else {
-                                                        Log.d("HLFacebook", "complete getFriendList successfully");
-                                                        JSONArray friendArray = response.getJSONObject().optJSONArray("data");
-                                                        int n = friendArray.length();
-
-                                                        for (int i = 0; i < n; i++) {
-                                                            JSONObject profile = friendArray.optJSONObject(i);
-
-                                                            if (profile != null) {
-                                                                String user_id = profile.optString("id");
-                                                                String nickname = profile.optString("name");
-                                                                String profile_image_url = profile.optJSONObject("picture").optJSONObject("data").optString("url");
-                                                                String message_blocked = "false";
-
-                                                                Log.d("HLFacebook", user_id);
-                                                                Log.d("HLFacebook", nickname);
-                                                                Log.d("HLFacebook", profile_image_url);
-
-                                                                // The fifth argument is the constant "true" for
-                                                                // every entry in this list.
-                                                                JNI_KakaoAddGeneralFriendList(nickname, user_id, profile_image_url, message_blocked, "true");
-                                                            }
-                                                        }
-
-                                                        // Sent only after both requests succeed and both
-                                                        // lists have been passed to native code.
-                                                        JNI_KakaoGetFrienListComplete();
-                                                    }
-                                                }
-                                            });
-
-                                    Bundle newparams = new Bundle();
-                                    newparams.putString("fields", "id,name,picture" );
-                                    newparams.putString("limit", "300" );
-                                    newrequest.setParameters(newparams);
-                                    newrequest.setHttpMethod(HttpMethod.GET);
-
-                                    newrequest.executeAsync();
+                                    // Later pages of game friends come back to this same
+                                    // callback; the second stage starts only once the last page
+                                    // has been handled, so every game friend is added before any
+                                    // invitable friend.
+                                    if (requestNextFriendPage(response, this)) {
+                                        return;
+                                    }
+
+                                    requestInvitableFriendList();
 								}
 							}
 						}
@@ -498,7 +463,7 @@
 
 				Bundle parameters = new Bundle();
 				parameters.putString("fields", "id,name,picture" );
-				parameters.putString("limit", "300" );
+				parameters.putString("limit", _friendPageLimit );
 				request.setParameters(parameters);
 				request.setHttpMethod(HttpMethod.GET);
 
@@ -506,6 +471,85 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sends the request for the page after response, handled by callback again. Returns false when
+	 * the response links no further page, so the caller can finish its stage.
+	 */
+	private static boolean requestNextFriendPage(GraphResponse response, GraphRequest.Callback callback) {
+		GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (nextRequest == null) {
+			return false;
+		}
+
+		// The next link already carries fields, limit and cursor, so no parameters are set here.
+		nextRequest.setCallback(callback);
+		nextRequest.setHttpMethod(HttpMethod.GET);
+		nextRequest.executeAsync();
+		return true;
+	}
+
+	/**
+	 * Second stage of CPP_KakaoGetFrienList: me/invitable_friends feeds
+	 * JNI_KakaoAddGeneralFriendList page by page, and JNI_KakaoGetFrienListComplete follows the
+	 * last page. An error on any page is only logged and stops the stage.
+	 */
+	private static void requestInvitableFriendList() {
+		GraphRequest request = GraphRequest.newGraphPathRequest(
+				AccessToken.getCurrentAccessToken(),
+				"me/invitable_friends",
+				new GraphRequest.Callback() {
+					@Override
+					public void onCompleted(GraphResponse response) {
+						if (response.getError() != null)
+						{
+							Log.d("HLFacebook", "error on getFriendList:" + response.getError().getErrorMessage());
+							Log.d("facebookGraphAPI", "" + response.getError().getErrorMessage());
+						}
+						else {
+							Log.d("HLFacebook", "complete getFriendList successfully");
+							JSONArray friendArray = response.getJSONObject().optJSONArray("data");
+							int n = friendArray.length();
+
+							for (int i = 0; i < n; i++) {
+								JSONObject profile = friendArray.optJSONObject(i);
+
+								if (profile != null) {
+									String user_id = profile.optString("id");
+									String nickname = profile.optString("name");
+									String profile_image_url = profile.optJSONObject("picture").optJSONObject("data").optString("url");
+									String message_blocked = "false";
+
+									Log.d("HLFacebook", user_id);
+									Log.d("HLFacebook", nickname);
+									Log.d("HLFacebook", profile_image_url);
+
+									// The fifth argument is the constant "true" for
+									// every entry in this list.
+									JNI_KakaoAddGeneralFriendList(nickname, user_id, profile_image_url, message_blocked, "true");
+								}
+							}
+
+							// Later pages come back to this same callback.
+							if (requestNextFriendPage(response, this)) {
+								return;
+							}
+
+							// Sent only after every page of both stages succeeds and both
+							// lists have been passed to native code.
+							JNI_KakaoGetFrienListComplete();
+						}
+					}
+				});
+
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name,picture" );
+		params.putString("limit", _friendPageLimit );
+		request.setParameters(params);
+		request.setHttpMethod(HttpMethod.GET);
+
+		request.executeAsync();
 	}
 
 	/**
